Event dates are only handled in one iCalendar form. The app can write a start or end time as a UTC instant such as 20261215T170000Z, but not as a date-only value for an all-day event. Reading works the same way: only the UTC form is accepted. Event codes from other generators often use floating local times (20261215T170000) or bare dates (20261215), and those fail today, so the raw text is shown instead of a date.

The date helpers should write the date-only form, read all three forms strictly, and format a date without a time.

Today the file writes event times in exactly one way. convertToUTCString takes a local date and time, clears the calendar so only the given fields count, reads them in the default zone and formats the result with utcFormat(). That formatter uses the pattern "yyyyMMdd'T'HHmmss'Z'" in UTC. The reading side of the program relies on the same formatter: Helper parses scanned event values with Tools.utcFormat().parse(value) and, when it gets no date, shows the raw value. So an event value only becomes a readable date if it carries a time followed by a literal Z.

iCalendar has two other forms that are common in event codes. One is a floating date-time with no Z, which means wall-clock time wherever the reader is. The other is a date-only value, used for all-day events. Take "20261215T170000" with the current lines. The formatter expects a literal Z after the seconds and finds the end of the string, so parse throws a ParseException. "20261215" fails even earlier, where the pattern wants the literal T. Neither form can be written either: there is no way to produce an all-day date string.

The fix belongs in this class, because it already owns the iCalendar pattern and the date display. I want one public reader, parseEventDate, that picks the form from the shape of the text. It should return a Date for the three valid forms and throw ParseException for anything else, which is the contract Helper already handles. I also want a writer for the date-only form, a check that says whether a value is date-only, and a display helper that drops the meaningless 00:00 for such values.

The parser cannot just try the three patterns in turn. SimpleDateFormat.parse(String) is happy to consume a prefix. A "yyyyMMdd" formatter would accept "20261215T170000Z" by reading only the first eight characters, and the floating pattern would accept the UTC form and silently ignore the Z, reading it in the wrong zone. So I dispatch on the shape first. A 16-character value with T at index 8 and Z at index 15 is UTC. A 15-character value with T at index 8 is floating. Eight ASCII digits are date-only. Everything else throws straight away. Because each accepted shape has the exact length of its pattern, a successful parse has consumed the whole text. The value is trimmed first so a trailing line break from the scanned text does not defeat the length checks.

The three patterns move into constants at the top of the class. utcFormat() now builds its formatter from UTC_PATTERN, which holds the same string, so the output of convertToUTCString and what Helper parses through utcFormat() are unchanged. I leave utcFormat() lenient on purpose, because making it strict would change what Helper accepts today. The new reader builds its own formatters through a private eventFormat helper that turns leniency off. That way a value like 20261340 is rejected instead of rolling over into February 2027.

Strict parsing has one consequence I accept. A floating time that falls in the spring-forward gap of the default zone does not exist locally. The strict calendar rejects it rather than shifting it by an hour, and a rejected value falls back to showing the raw text, which is the honest result. Floating and date-only values are read in TimeZone.getDefault(). A floating time means local wall-clock time, and a date-only value is taken as local midnight so that getFormattedDay shows the intended day.

A worked example, in a zone two hours ahead of UTC (the zone the existing test expectations imply). Under the current lines, "20261215T170000" fails to parse. Under the new reader it becomes the instant 15:00 UTC, and getFormattedDate shows it as "15 Dec 2026, 17:00". "20261215" becomes local midnight on 15 December, and getFormattedDay gives "15 Dec 2026" in an English locale. "20261215T170000Z" parses to 17:00 UTC, exactly as utcFormat() reads it today.

For writing, convertToDateString(2026, 11, 15) returns "20261215". It follows the same steps as convertToUTCString: getInstance, clear, then set with a 0-based month. The difference is that both the calendar and the formatter use the default zone, so no zone shift can move the day. Even in a zone whose midnight falls into a DST gap, the lenient calendar moves forward within the same day, so the date part is unaffected. Out-of-range values roll over the same way they already do for the UTC writer, which keeps the two writers consistent for FragmentCreate.

getFormattedDay mirrors getFormattedDate. It uses the device locale and a new formatter on each call, and its pattern is the date part alone. isDateOnly checks characters against '0' to '9' rather than using Character.isDigit, because isDigit would let non-ASCII digits through to a pattern that only makes sense with ASCII. parseEventDate uses the same check for its third branch, so the two always agree.

Nothing existing changes for callers. convertToUTCString, utcFormat, getFormattedDate and the rest keep their signatures and results, and the only new import is java.text.ParseException. Helper does not yet benefit. It should switch from utcFormat().parse to parseEventDate and use isDateOnly to choose between getFormattedDate and getFormattedDay. Probably FragmentCreate also wants an all-day switch that calls convertToDateString. Both are follow-ups outside this class. Values qualified by a TZID parameter arrive as the floating form and will be read in the device zone until that parameter is handled where the line is split.

Tests should pin down several things. convertToDateString(2026, 11, 15) gives "20261215". parseEventDate on the UTC form gives the same Date as utcFormat().parse. The floating and date-only forms give local 17:00 and local midnight. isDateOnly is true only for eight ASCII digits. ParseException is thrown for "20261340", for "20261215T170000X", for the empty string, and for the date-only text with a trailing Z. The existing convertToUTCString expectations must still pass unchanged.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,11 @@
 import qrcode.barcode.scannergold.BuildConfig;
 
 public class Tools {
+
+    // iCalendar date value patterns: UTC ends in a literal Z, floating has no zone, date is a day.
+    private static final String UTC_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+    private static final String FLOATING_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public static void RTLMode(Window window) {
         // When RTL_LAYOUT is false, the window keeps the layout direction the system chose.
@@ -47,6 +53,11 @@
         // Local time in the device's language and zone; a new formatter on every call means no
         // instance is shared between threads.
         return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(dateTime));
+    }
+
+    public static String getFormattedDay(long dateTime) {
+        // The date part of getFormattedDate alone, for all-day values whose time means nothing.
+        return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date(dateTime));
     }
 
     public static void showToastCenter(Context context, int message) {
@@ -89,12 +100,69 @@
         return utcFormat().format(calendar.getTime());
     }
 
+    /**
+     * The calendar date given (month 0-based) in the iCalendar date-only form used by all-day
+     * events, e.g. 20261215. No zone shift is applied: the day stays the day that was picked.
+     */
+    public static String convertToDateString(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar and formatter both use the default time zone; out-of-range values roll over
+        // the same way they do in convertToUTCString.
+        calendar.set(year, month, day);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
     // The iCalendar UTC date-time form that events are written and read in.
     static SimpleDateFormat utcFormat() {
         // Locale.US keeps the digits ASCII whatever the device language; the quoted T and Z are
         // written literally.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
+
+    /**
+     * Reads an iCalendar date value in any of its three forms: UTC (20261215T170000Z), floating
+     * local time (20261215T170000, read in the default time zone) or date only (20261215, read as
+     * local midnight). Surrounding whitespace is ignored; anything else throws ParseException.
+     */
+    public static Date parseEventDate(String value) throws ParseException {
+        String text = value.trim();
+        SimpleDateFormat format;
+        // The shape picks the pattern, since parse would otherwise accept a matching prefix.
+        if (text.length() == 16 && text.charAt(8) == 'T' && text.charAt(15) == 'Z') {
+            format = eventFormat(UTC_PATTERN, TimeZone.getTimeZone("UTC"));
+        } else if (text.length() == 15 && text.charAt(8) == 'T') {
+            format = eventFormat(FLOATING_PATTERN, TimeZone.getDefault());
+        } else if (isDateOnly(text)) {
+            format = eventFormat(DATE_PATTERN, TimeZone.getDefault());
+        } else {
+            throw new ParseException("Unparseable iCalendar date: \"" + value + "\"", 0);
+        }
+        return format.parse(text);
+    }
+
+    // True for the date-only form, so such values can be shown with getFormattedDay.
+    public static boolean isDateOnly(String value) {
+        String text = value.trim();
+        if (text.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strict, so a value such as 20261340 is rejected instead of rolling over into 2027.
+    private static SimpleDateFormat eventFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
